Special loot stored on a Lootr chest is given only once per chest. The first player to open it takes every stored reward and everyone after them gets nothing. That cuts against Lootr's own per-player loot model, and on a shared server it turns special chests into a race.

Chest data should be able to opt into per-player giving. In that mode each player receives their own copy of the stored rewards the first time they open the chest, and only once. Chests that do not opt in must behave exactly as they do now, including ones already in saved worlds.

Today the open handler checks two booleans in the tile's own NBT: `zaza_first_loot_ready` and `zaza_special_loot_consumed`. If the chest is ready and not consumed, the handler builds an `ItemStack` from each compound in `zaza_special_loot_list` and hands it to the opening player, dropping any part that does not fit. It then sets `zaza_special_loot_consumed` to true and calls `func_70296_d` so the flag is saved. The consumed flag belongs to the tile, not to the player, so the loot really belongs to whoever opens the chest first.

That clashes with the chest type this handler hooks into. A Lootr special chest already keeps a separate inventory per player, so a player who opens it second still gets their normal loot but never the special rewards. It is a gap in the feature, not a bug in how the flag is kept. Some chests may well be meant as one-time prizes, and those should keep working as they do.

So I want per-player giving as an option the chest data turns on, not a new default. The file already sets the pattern for this. The ready flag is written elsewhere and only read here, and a missing key reads as false. I will add a second read-only boolean, `zaza_special_loot_per_player`. When it is absent or false, the handler reads and writes `zaza_special_loot_consumed` exactly as before. Existing saved tiles, which cannot carry the new key, keep their current behaviour, and the stored format they depend on stays as it is.

In per-player mode I need to remember who has already been given the loot. I considered a list of UUID strings, but that means a new NBT element type and a scan on every open. A compound keyed by the player's UUID string, each entry holding a boolean, reuses calls the file already makes. `func_74767_n` reads an entry, and a missing UUID reads as false, just as the ready flag does. `func_74757_a` marks an entry. The compound itself comes from `func_74775_l`. That call hands back a fresh, detached compound when the key is missing, so after marking the player I store it back with `func_218657_a` under `zaza_special_loot_given`. Otherwise the very first per-player mark would be lost. The UUID comes from `func_110124_au()`, which is stable across sessions and names, unlike a display name.

I will put the check and the mark in two small private static helpers, one to test whether this player or chest has already been served and one to record it. Each takes the tag, the per-player flag and the player key. The main handler then reads the same in both modes. The early return sits where the consumed check is now, and the final write sits where the consumed flag is set now, right before `func_70296_d`, which still marks the tile dirty in both modes. The giving loop itself does not change. It only reads `zaza_special_loot_list` and never removes entries, and `func_199557_a` builds fresh stacks on every call. So the same list can safely be handed out again to each new player.

One edge case is a tile that carries the per-player flag and also an old `zaza_special_loot_consumed` set to true. In per-player mode I let only the per-player record decide and neither read nor write the global flag. Mixing the two would make it unclear which one wins, and whatever sets the per-player flag is in the best place to decide how to prepare the tile. As before, a tile in either mode with no list is still marked as served, so later opens by that player, or by anyone in the old mode, give nothing and do not recheck.

Take an example where players A and B both open a ready chest whose list holds one diamond. With the present lines, A receives a diamond and the tile gets `zaza_special_loot_consumed` set to true. B then receives nothing, and so does A on a second open. With the new lines and no per-player flag, the result is identical. With `zaza_special_loot_per_player` true, A receives a diamond and the tile's `zaza_special_loot_given` holds A's UUID string mapped to true. B then also receives a diamond and gets an entry of their own. A second open by either player hits the helper's check and returns before the loop.

Comments need care too. The header comment describes the NBT state as a ready flag, an item list and a consumed flag, and the class javadoc speaks of giving the loot once. Both must now mention the per-player flag and the record of players served. The comment above the consumed write says the flag is set so later opens give nothing, and in per-player mode that is true only per player, so it needs rewording as well.

Tests should pin down several things. A tile without the new flag behaves as before: the first opener gets the rewards, the second gets nothing, and only `zaza_special_loot_consumed` is written. A per-player tile gives each distinct UUID the rewards exactly once and never sets the global flag. The stored compound survives being read back, which covers the missing-compound case on the first mark. A per-player tile with no list marks the player without giving anything.

@@ -1,8 +1,8 @@
 /*
  * Gives a chest's stored special rewards once, when a player opens a Lootr special chest. Lootr is
  * reached only through reflection, so nothing here needs Lootr classes at load time. State lives
- * in the tile's own NBT: a ready flag it only reads, a list of item compounds, and a consumed flag
- * it writes after giving.
+ * in the tile's own NBT: a ready flag and a per-player flag it only reads, a list of item
+ * compounds, and either a consumed flag or a compound of player UUIDs that it writes after giving.
  */
 package net.fensania.zazaaddon.specialloot;
 
@@ -20,7 +20,8 @@
 
 /**
  * Optional Lootr integration: gives the stored special loot once when a player opens a Lootr chest
- * whose tile data has {@code zaza_first_loot_ready} set.
+ * whose tile data has {@code zaza_first_loot_ready} set. When {@code zaza_special_loot_per_player}
+ * is also set, every player gets their own copy once instead of only the first player to open it.
  */
 @Mod.EventBusSubscriber
 public class LootrSpecialLootGiveHandler {
@@ -58,11 +59,13 @@
 			}
 			CompoundNBT tag = te.getTileData();
 			// A missing key reads as false, so only a tile marked ready and not yet consumed gives
-			// anything.
+			// anything. A tile marked per player is consumed per player instead of once for all.
 			if (!tag.func_74767_n("zaza_first_loot_ready")) {
 				return;
 			}
-			if (tag.func_74767_n("zaza_special_loot_consumed")) {
+			boolean perPlayer = tag.func_74767_n("zaza_special_loot_per_player");
+			String playerKey = player.func_110124_au().toString();
+			if (alreadyGiven(tag, perPlayer, playerKey)) {
 				return;
 			}
 			// Type 9 is an NBT list, and its elements are read as compounds (type 10), one item
@@ -81,11 +84,31 @@
 					}
 				}
 			}
-			// Set even when the list is absent, so later opens give nothing, and func_70296_d
-			// marks the tile so the flag is saved.
-			tag.func_74757_a("zaza_special_loot_consumed", true);
+			// Set even when the list is absent, so later opens (by this player, in per-player mode)
+			// give nothing, and func_70296_d marks the tile so the record is saved.
+			markGiven(tag, perPlayer, playerKey);
 			te.func_70296_d();
 		} catch (Throwable ignored) {
 		}
 	}
+
+	// Per-player tiles only look at their own record of players served; the shared consumed flag
+	// is neither read nor written for them.
+	private static boolean alreadyGiven(CompoundNBT tag, boolean perPlayer, String playerKey) {
+		if (!perPlayer) {
+			return tag.func_74767_n("zaza_special_loot_consumed");
+		}
+		return tag.func_74775_l("zaza_special_loot_given").func_74767_n(playerKey);
+	}
+
+	private static void markGiven(CompoundNBT tag, boolean perPlayer, String playerKey) {
+		if (!perPlayer) {
+			tag.func_74757_a("zaza_special_loot_consumed", true);
+			return;
+		}
+		// A missing compound comes back detached, so it is stored again after marking.
+		CompoundNBT given = tag.func_74775_l("zaza_special_loot_given");
+		given.func_74757_a(playerKey, true);
+		tag.func_218657_a("zaza_special_loot_given", given);
+	}
 }
